The captcha failure test makes the app unreachable by pointing the HTTP proxy port at a closed local port, but it does this inline. If a wait inside it fails, the broken port is never restored and leaks into later tests. If no proxy port was set beforehand, the restore step itself throws. Tests of other screens cannot reuse the trick either, although the file already shares its captcha, SMS and result helpers with them. I want a reusable way to run a step with requests failing that always puts back the earlier proxy setting.

Today `tapReloadsCaptchaAndFailedLoadShowsRetryImage` saves `System.getProperty("http.proxyPort")`. It gets a port that nothing listens on by binding a `ServerSocket` on port 0 and closing it, and sets the proxy port to that value. It then taps the picture and waits for the retry image at child index 2. After that it writes the saved value back with `System.setProperty`. The whole thing sits inline in one test method.

This has two weaknesses. First, the restore is not protected. `waitUntil` presumably fails the test when its condition never holds, and the `assertFalse(pictureShown(...))` can fail too. Either way the JVM-wide property is left pointing at a dead port. Every later test in the same JVM would then see its requests fail for no visible reason, and that is much harder to diagnose than the first failure. Second, if `http.proxyPort` was not set when the test started, `port` is null and `System.setProperty("http.proxyPort", null)` throws a NullPointerException. The test then fails at the restore even though the behaviour under test was fine. The base class probably sets the proxy port to reach the test server, so this case may be rare, but the test should not depend on that.

The file's header already says its public static helpers, `pictureShown`, `requestSms` and `returnResult`, are meant for tests of other screens. Simulating an unreachable server fits with them, since a login or main screen test would want the same failure path. So I want two public static helpers next to `returnResult`. `closedPort()` returns a free port that is closed again. It declares `IOException` because the `ServerSocket` constructor throws it, which means a new `java.io.IOException` import. `withProxyPort(int port, Runnable action)` saves the current property, sets the given port, runs the action, and restores in a `finally`. If the previous value was null it calls `System.clearProperty`, otherwise `System.setProperty`.

I considered leaving the logic inline and just wrapping it in try/finally. That fixes the leak but still leaves every other screen's test copying a dozen lines of property juggling. I also considered a JUnit rule in this class, but a rule would apply to every test here, while only one step of one test needs the closed port. A scoped helper that takes a `Runnable` keeps the failing window as narrow as the action. The test's lambdas already capture `ui`, which is effectively final, so a `Runnable` fits without new types.

The test body changes shape only slightly. The tap on child 0, the wait for child 2 to become visible, and the `assertFalse(pictureShown(...))` all move inside the `withProxyPort(closedPort(), ...)` block. The assertion keeps its place in the closed-port window, so it still checks the state right after the failed load. After the block the earlier port is back, and the retry tap, the wait for the picture and the `assertEquals(2, server.captchas.size())` stay exactly as they are. No check is dropped or loosened. The comment about which captchas reach the server stays true.

For example, say the property was "8080" before the test and `closedPort()` returns 45123. Both before and after the change, the tap runs with "45123", the retry image shows, and "8080" is back for the retry tap. The difference shows when the wait for child 2 times out. Today the property stays "45123" for the rest of the run. With the new lines the `finally` puts back "8080" before the failure propagates. If the property was null at the start, today's restore throws a NullPointerException. The new helper clears the property, leaving it unset just as it was.

There is one edge case. `closedPort()` cannot promise that nothing grabs the port between closing the socket and the request. That race already exists today, and the helper's comment only says the port is closed when returned. Nested calls to `withProxyPort` restore in reverse order, since each call saves what it saw, so nesting is safe.

I also update the class header comment. It lists the reusable helpers, and it should now mention that requests can be made to fail through a closed proxy port. The existing comment inside the test about binding port 0 moves onto `closedPort()`, where that code now lives.

@@ -2,8 +2,9 @@
  * Tests registration against the test server. A completed sign-up returns its phone and password
  * to the login screen, and that account can log in. It also checks that tapping the picture
  * captcha reloads it, that a failed load shows a retry image, and that a wrong picture captcha or
- * a wrong SMS code is refused. The public helpers for captcha state, the SMS request and handing
- * back results can be reused by tests of other screens.
+ * a wrong SMS code is refused. The public helpers for captcha state, the SMS request, handing
+ * back results and making requests fail through a closed proxy port can be reused by tests of
+ * other screens.
  */
 package com.ralvonia.education.ui.register;
 
@@ -25,6 +26,7 @@
 import com.ralvonia.education.widgets.CountDownButton;
 import com.ralvonia.education.widgets.PictureCodeView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -63,6 +65,32 @@
         // Passes the finished screen's result code and data to the screen that started it, so that
         // screen's result handling runs.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Returns a local port that nothing listens on when returned, so requests sent to it fail. */
+    public static int closedPort() throws IOException {
+        // Binding port 0 takes a free port, and closing the socket leaves that port closed.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the action with the HTTP proxy port set to the given port, then puts back the proxy
+     * port that was set before, or clears it if none was, even when the action fails.
+     */
+    public static void withProxyPort(int port, Runnable action) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
     }
 
     private RegisterUI open() {
@@ -113,21 +141,15 @@
     @Test
     public void tapReloadsCaptchaAndFailedLoadShowsRetryImage() throws Exception {
         RegisterUI ui = open();
-        // Keeps the current proxy port so it can be restored later.
-        String port = System.getProperty("http.proxyPort");
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves that port closed.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // With the proxy port pointed at the closed port, the captcha reload fails and the retry
+        // With the proxy port pointed at a closed port, the captcha reload fails and the retry
         // image is shown.
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        ui.picCodeView.getChildAt(0).performClick();
-        waitUntil(() -> ui.picCodeView.getChildAt(2).getVisibility() == View.VISIBLE);
-        assertFalse(pictureShown(ui.picCodeView));
+        withProxyPort(closedPort(), () -> {
+            ui.picCodeView.getChildAt(0).performClick();
+            waitUntil(() -> ui.picCodeView.getChildAt(2).getVisibility() == View.VISIBLE);
+            assertFalse(pictureShown(ui.picCodeView));
+        });
 
-        System.setProperty("http.proxyPort", port);
+        // The earlier proxy port is back, so tapping the retry image loads a new captcha.
         ui.picCodeView.getChildAt(2).performClick();
         waitUntil(() -> pictureShown(ui.picCodeView));
         // Two captchas reached the server: the first one and the one loaded through the retry
